When a rectangular sum block is flipped horizontally, its operator signs are not a mirror image of the normal layout. They sit closer to the port edge than they do unflipped, a wide sign can run over that edge, and the rule that a sign stays near the middle of a narrow block never takes effect. Unflipped, a sign narrower than the plus is also off centre in a narrow block, because every sign is positioned as if it were a plus. Signs should be placed by their own width and mirror exactly when flipped. Block size and vertical sign position must stay as they are.

The drawing loop picks a horizontal position for each sign from the x of its port figure. Unreflected, it takes the smaller of ten pixels right of the port and `centerX`, the left coordinate that would centre a plus sign in the block. The Japanese comment above it gives the intent: show the sign near the port, but do not go past the middle of the block. For a port on the left edge that works, at least for the plus itself.

The reflected branch reuses the same `centerX`, and that is the main fault. `centerX` is the port x plus half of the free width, which only lies inside the block when the port is on the left. The branch draws to the left of the port, so the reflected inputs are evidently on the right edge, and there `centerX` points outside the block. `Math.min` of ten pixels left of the port and something right of the port always yields the first value, so the centre limit is dead code in that branch.

The second fault in that branch is the anchor. `drawText` takes the left end of the text, so going ten pixels left of the port leaves a gap of ten minus the sign width, not a gap of ten. Take a width of 60 and a sign 7 wide. Unreflected with the port at 100, the sign starts at 110 and the gap to the port is 10. Reflected with the port at 160, it starts at 150 and ends at 157, a gap of 3. A sign 14 wide in a block 24 wide with the port at 124 starts at 114 and ends at 128, four pixels beyond the edge.

The third weakness is shared by both directions: `p` is the extent of "+", and its width stands in for every sign. A minus that is 4 wide next to a plus that is 7 wide, in a block 20 wide with the port at 100, gets a `centerX` of 106 and covers 106 to 110. The middle of the block is 110, so the minus hangs to the left of it.

I want one distance that serves both directions: the gap between the port and the near side of the sign. It is the smaller of ten and half of the width the sign leaves free. Unreflected, the sign starts at the port plus that gap; reflected, it starts at the port minus the gap minus the sign's own width. Because both directions share the gap, the two layouts are mirror images by construction, including the integer rounding.

The smaller repair would be to keep the two branches, give the reflected one its own centre and switch it to `Math.max`. That revives the limit but leaves the anchor problem unless the width is subtracted as well, and then two formulas have to be kept in step by hand. That is how the present mismatch can arise, so I prefer a single calculation in a small private method.

With the new rule the 60 wide block gives a reflected start of 143 and an end of 150, so the gap is 10 on both sides. For the 14 wide sign in the 24 wide block the gap is 5, and the sign covers 105 to 119 inside the frame. A 7 wide sign in a block 20 wide, reflected with the port at 120, moves from 110 to 107, while its unreflected counterpart with the port at 100 stays at 106. The 4 wide minus now covers 108 to 112, centred on 110.

The own width has to be measured per sign, which means one more `textExtent` call for each input while drawing. That is a small cost, and the measurement has to come from the same graphics adapter that draws the text. I keep the plus measurement for `setMinimumSize` and for the vertical offset, so neither the size of a block nor the height of a sign moves because of this. If a sign were ever wider than the block, half of the free width would turn negative and the sign would still be centred, which seems the least bad outcome.

For callers, the factory that builds this figure only passes a block to the constructor, and nothing there is touched. What users notice is a shift of a few pixels: reflected signs move away from the port edge, and narrow signs in narrow blocks move towards the middle. The file's header comment should state the rule as well, since it describes how the signs are drawn.

A test could use a recording graphics adapter with fixed text widths and compare the x values passed to `drawText`. It should pin the mirror property for a wide and a narrow block, a sign wider than ten pixels staying inside the frame when reflected, and a narrow minus being centred. Whether reflected input ports really land exactly on the right edge depends on the port layout in the parent class, so that still has to be checked with a drawn block.

@@ -2,8 +2,9 @@
  * Draws a BLSumRectangle block as an upright rectangle with its inputs on the left edge and its
  * output on the right. layoutPorts creates any missing input port figures and spaces the ports
  * evenly with a 13-pixel margin. drawBlock first grows the rectangle so every input has room for
- * its sign, then draws the frame, then writes each sign next to its port. Vertical reflection is
- * always turned off for this figure.
+ * its sign, then draws the frame, then writes each sign next to its port. A sign is placed by its
+ * own width and never goes past the centre of the block; horizontal reflection gives the exact
+ * mirror image of the normal placement. Vertical reflection is always turned off for this figure.
  */
 package org.obvotec.jamox.core.model.block.math;
 
@@ -31,6 +32,12 @@
      * setMinimumSize.
      */
     private static final int MARGIN = 13;
+
+    /**
+     * Largest pixel gap between an input port and the side of its sign that faces the port. The gap
+     * is smaller when the block is too narrow for it.
+     */
+    private static final int SIGN_GAP = 10;
 
 
     /**
@@ -107,6 +114,8 @@
 
         Port[] inputs = sum.getInputPortManager().getPorts();
         // 演算子
+        // The extent of "+" decides the block size and the vertical position of the signs; the
+        // horizontal position uses the width of each sign itself.
         Point p = gc.textExtent("+");//$NON-NLS-1$
         // The size is fixed before super.drawBlock so the frame is drawn at the enlarged size.
         setMinimumSize(inputs, p);
@@ -119,19 +128,35 @@
             PortFigure pf = sum.getInputPortManager().getPort(i).getFigure();
 
             // 演算子はポートの近くに表示する。ただし、ブロックの中央を越えない。
-            final int centerX = pf.getTopLeftX() + (getWidth() - p.x) / 2;
+            final String sign = sum.getOperator(i);
+            final int signX = computeSignX(pf.getTopLeftX(), gc.textExtent(sign).x);
 
-            // Horizontally reflected, the sign goes 10 pixels left of the port; the text is
-            // centred vertically on the port's top with a 2-pixel offset.
-            if (isHorizontalReflect()) {
-                gc.drawText(sum.getOperator(i), Math.min(pf.getTopLeftX() - 10, centerX), pf.getTopLeftY() - p.y / 2 + 2);
-            } else {
-                gc.drawText(sum.getOperator(i), Math.min(pf.getTopLeftX() + 10, centerX), pf.getTopLeftY() - p.y / 2 + 2);
-            }
+            // The text is centred vertically on the port's top with a 2-pixel offset.
+            gc.drawText(sign, signX, pf.getTopLeftY() - p.y / 2 + 2);
         }
 
         gc.setForegroundInfo(ColorUtil.FORE);
         gc.setBackgroundInfo(ColorUtil.BACK);
+    }
+
+    /**
+     * 演算子を表示するX座標(文字列の左端)を返します。
+     * 
+     * 左右反転時は、反転していないときと左右対称の位置になります。
+     * 
+     * @param portX 入力ポートのX座標
+     * @param signWidth 演算子の表示幅
+     * @return 演算子を表示するX座標
+     */
+    private int computeSignX(int portX, int signWidth) {
+        // Half of the free width centres the sign, so the gap never pushes it past the centre.
+        final int gap = Math.min(SIGN_GAP, (getWidth() - signWidth) / 2);
+
+        // Text is drawn from its left end, so the reflected sign also steps back by its width.
+        if (isHorizontalReflect()) {
+            return portX - gap - signWidth;
+        }
+        return portX + gap;
     }
 
     /**
